In BettingRecommendListPresenter, requestData does two jobs at once: it builds a long repository call and, deep inside that call's argument list, decides what the response means for the view. The decision uses two nested conditions, repeated `!!` on the same property and an early return, so it is hard to see which view callback each response gets. The account object is also looked up twice, and the page size is a bare number explained far away. Please make the request and the outcome handling readable separately, without changing the request values, view callbacks or stored data.

At present requestData calls mView.loading, then passes addSubscription two arguments: the observable from getRecommendHomeList and an anonymous Observer. The Observer is written inside the argument list, so onNext begins sixteen columns in and its success branch sits two conditions deeper. The outcome rule is the part of this class most worth reading, and it is the hardest to find.

The rule itself is short. The shared data list is cleared, and then a code of "200" with a non-null, non-empty t.data leads to responseData. Everything else leads to noData. The present code spreads this over an outer if, an inner if and a return that skips the final noData call. Because t.data is read afresh each time, the compiler does not carry the null check forward, and the code needs `!!` twice to repeat what the outer condition has already established.

I want one condition with two branches. Reading t.data once into a local value named page makes this possible: a local val can be smart-cast, so after `page != null` both the size check and the assignment to data work without any assertion. The success branch stores the page and calls responseData, and the else branch calls noData. The return disappears, and it is plain from the structure that exactly one of the two callbacks runs for each onNext.

To get the callbacks out of the argument list, I move them into a private inner class that takes requestType as a constructor parameter. It has to be an inner class because the callbacks use mView of the enclosing presenter. The request code is the only local value that the anonymous object captures today, so one parameter is enough. I considered keeping the anonymous object and only flattening the condition, but the outcome handling would still be buried in the request. A top-level observer would need the view and the shared list handed to it, which adds wiring for no gain.

The clear has to stay ahead of everything else in onNext. The stored list is the very object that arrived with the previous successful response, because data takes the reference rather than a copy. If a repository ever delivered the same bean twice, the clear would empty that bean's list too, and the present code would then see size 0 and call noData. In the new code page refers to the same object and its size is read after the clear, so the result is the same. I also keep the assignment by reference; making data a fixed list and filling it with addAll would change what someone still holding the old list sees.

Take a response with code "200" and three items. Under the present lines the list is cleared, both conditions hold, data becomes the three-item list, responseData is called and the return prevents noData. Under the new lines page is that three-item list, the single condition holds, data refers to it and only responseData is called. Now take code "500" with the same three items. The present outer condition fails and control falls through to noData with data empty. In the new code the combined condition fails at the code comparison, the else branch calls noData, and data is empty as well.

Code "200" with an empty list is the case that needs the inner condition today: the outer check passes, size is 0, and control drops past both blocks to noData. In the combined condition the third operand is false, so the else branch gives the same callback. A null list fails at the second operand, and the size is never read. Errors are a separate path: onError only reports requestType and leaves data alone, and I keep the comment that says so, since it explains why the previous page survives a failure.

Two smaller repetitions belong to the same tidying. The request reads MyApp.userInfo once for the token and again for the user id; a local value gives both from one lookup, still after the loading call. The page size is a bare 10 in the arguments, while the comment that explains it sits on onNext, which does not use it. A named constant puts the meaning where the number is used, and that sentence can leave the onNext comment. The parameter is probably an Int, as pageNum beside it is, so an Int constant should fit. The zeros and nulls stay literal, because I would only be guessing at what they stand for.

The companion object then holds more than the temporary list, so the comment above it that speaks of temporary data moves down to the list it describes. For callers nothing changes: the fragment constructs the presenter with itself as the view, and neither the constructor nor the signature of requestData is affected.

A test should pin down the callback and the content of getData for each kind of response: "200" with items, "200" with an empty list, "200" with null and a different code with items. It should also load a page successfully and then fail with an error, checking that onError receives the request code and getData still returns the earlier items. Finally, it should check that the repository receives the same token, user id and page size of 10 as before.

@@ -20,8 +20,11 @@
 
     private val repository = dataManager.bettingRecommendRepository
 
-    //临时存储数据
     companion object {
+        /** Number of recommendations asked for in each request. */
+        private const val PAGE_SIZE = 10
+
+        //临时存储数据
         /**
          * Held in the companion object, so every presenter instance shares one list; each onNext
          * replaces or empties it.
@@ -40,14 +43,15 @@
         // The view enters its loading state before the request is subscribed.
         mView.loading(requestType)
 
+        val userInfo = MyApp.userInfo
         //带token
         addSubscription(
             repository.getRecommendHomeList(
-                MyApp.userInfo.token,
+                userInfo.token,
                 pageNum,
-                10,
+                PAGE_SIZE,
                 type,
-                MyApp.userInfo.user.userId,
+                userInfo.user.userId,
                 orderBy,
                 0,
                 level,
@@ -56,37 +60,40 @@
                 null,
                 null,
                 0
-            ), object : Observer<BettingRecommendListBean> {
-                override fun onSubscribe(d: Disposable) {
-                }
+            ),
+            PageObserver(requestType)
+        )
+    }
 
-                // The request asks for a page size of 10. data is cleared first, so after a
-                // non-"200" code or a null or empty page it is empty when noData is called.
-                override fun onNext(t: BettingRecommendListBean) {
-                    data.clear()
-                    if (t.code == "200" && t.data != null) {
-                        if (t.data!!.size != 0) {
-                            // Replaces the reference rather than copying; the fragment copies the
-                            // items into its own list in addListData.
-                            data = t.data!!
-                            mView.responseData(requestType)
-                            return
-                        }
-                    }
-                    mView.noData(requestType)
-                }
+    /** Stores the page that arrives and reports the outcome to the view under [requestType]. */
+    private inner class PageObserver(private val requestType: Int) :
+        Observer<BettingRecommendListBean> {
 
-                // data is not cleared on error, so getData still returns the previous page.
-                override fun onError(e: Throwable) {
-                    mView.onError(requestType)
-                }
+        override fun onSubscribe(d: Disposable) {
+        }
 
-                override fun onComplete() {
-                }
+        // data is cleared first, so after a non-"200" code or a null or empty page it is empty
+        // when noData is called.
+        override fun onNext(t: BettingRecommendListBean) {
+            data.clear()
+            val page = t.data
+            if (t.code == "200" && page != null && page.size != 0) {
+                // Replaces the reference rather than copying; the fragment copies the
+                // items into its own list in addListData.
+                data = page
+                mView.responseData(requestType)
+            } else {
+                mView.noData(requestType)
+            }
+        }
 
-            })
+        // data is not cleared on error, so getData still returns the previous page.
+        override fun onError(e: Throwable) {
+            mView.onError(requestType)
+        }
 
-
+        override fun onComplete() {
+        }
     }
 
     override fun getData(): ArrayList<RecommendDataBean> {
